When the pay checks reject a task draft, nothing reaches the log. A failed lookup of the localized error text is swallowed silently in every rule, so a user who sees English instead of their own language leaves no trace of why. A budget maximum that cannot be read is also ignored without a word. Please make these outcomes diagnosable from the device log: which rule rejected the draft and why, why the fallback text was used, and whether the checks ran before creation started. Keep the amounts users type out of the log. Messages on screen and the rules themselves must stay as they are.

The five pay rules all end in the same way. Each one sets `errorMsg` to an English sentence, tries to replace it with a string resource if `AppContextHolder.context` is not null, writes an `ErrorResult` to `viewModel.mutableStatus` and returns. The user sees a message, but nothing is logged, so afterwards nobody can tell from a device log which rule fired.

The worst part is the `catch (ignored: Throwable) {}` that appears in all five rules. Falling back to English is a sensible choice, because a broken lookup should not hide the validation error. Dropping the throwable is not, since the ids are bare integers such as 2131886933. If such an id stops matching a resource, `getString` throws, the fallback appears, and the cause is gone.

There is a second route to the same English text. When `context` is null, the lookup is skipped altogether. On screen this looks exactly like a failed lookup, yet the causes are unrelated: one is about application startup order, the other about a resource id. The log therefore has to tell the two apart.

The rejection message can also be ambiguous. The hourly rate rule fires when `hourlyRateAmount` is null or when it is at most 0.0, and both cases produce "Hourly rate is required for hourly tasks". An empty field, a typo and a literal zero are three different situations for someone investigating a complaint, and the maximum spend rule merges them in the same way.

The budget range rule has a quieter gap. It runs only if `budgetMaxAmount` is not null, so text that does not parse skips the comparison. For a blank field this is right, because the maximum is optional. For a field with content, the user probably believes a limit was set, and the draft goes on to creation with that text unverified. I don't want to reject it, since that would be a new rule, but it deserves a warning.

I considered adding log calls inside each of the five copies. That would keep the structure, but every copy would need a log for the null context, one for the throwable and one for the rejection, and fifteen nearly identical calls would soon drift apart. I prefer to move the shared tail into a private `reject` function that takes the resource id, the English text and a short detail. Each rule keeps its own condition and its own `return`, so the control flow in `invoke` can still be read at the point where it matters.

Inside `reject`, the rejection is logged with the English text, not with the resolved `errorMsg`. A localized message would make the same rule look different on every device and would be hard to search for. The English sentence is already unique to each rule, so it serves as the rule's name and I need no separate set of identifiers.

The amounts themselves stay out of the log. Pay figures are the user's business, and an unparsed field could contain anything that was typed by mistake. A small `describeAmount` function reports only the state of the field: blank, a number, or not readable as a number together with its length. The length is enough to separate a stray character from a pasted sentence. It takes a boolean saying whether parsing succeeded, so the text is not parsed a second time.

Take an hourly draft with the rate "abc", assuming `parseAmount` returns null for it. Under the present lines the user gets the hourly rate message and the log is empty. Under the new lines the user gets the same message, and the log says "Draft rejected: Hourly rate is required for hourly tasks (hourlyRate is not readable as a number, 3 characters)". With a rate of "0" the detail becomes "hourlyRate is a number", which under this rule can only mean zero or below.

For a budget draft with minimum "100" and maximum "abc", the same assumption gives a null `budgetMaxAmount`. Today the range rule is skipped and the draft proceeds silently. With the change it still proceeds, but a warning first states that the maximum is not blank and did not parse. If the maximum is "80" instead, the range rule rejects the draft as before, and the detail says "budgetMax is below budgetMin".

I also want one line just before the launch. Without it, a log that contains no rejection could mean that the checks passed, that they never applied, or that the validator was not called at all. When `isPaidMode` is true, the line says the pay checks passed and gives `isHourly`. Otherwise it says they were skipped and shows `mode` in quotes, so a blank or unexpected mode stands out. The mode is probably a value picked in the UI and not free text, so I consider it safe to log.

The levels follow from how unusual each event is. A rejected draft is ordinary user behaviour, so it gets `Log.i`. A missing context, a failed lookup and an unreadable maximum suggest that something is off, so they get `Log.w`, and the failed lookup passes the throwable along to keep its stack trace. The line before the launch is routine and gets `Log.d`. `android.util.Log` is part of the platform, so the only new import is that class.

The catch still takes `Throwable`, and `errorMsg` still starts as the English text and is overwritten only when `getString` returns. The `ErrorResult` is therefore built from the same string as today in all three cases: successful lookup, failed lookup and null context. The existing comment about the fallback describes a pattern repeated in each rule, which would no longer be true, so it has to be reworded where the first rule calls `reject`.

A test should pin down the visible behaviour first: for each rule, the `ErrorResult` carries the same text, both with a null context and with one whose `getString` throws. After that it should check that the throwing case logs a warning with the throwable, and that no logged line contains the typed amount, for example a maximum spend of "20" against a rate of "25". Plain JVM tests need either Robolectric or default return values for Android stubs, because the unmocked `Log` methods throw there. Whether the project's test setup already covers this still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.tasks3
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
 import app.context.AppContextHolder
@@ -69,41 +70,31 @@
                 // A rate that fails to parse, or parses to zero or below, is rejected before max
                 // spend is looked at, so only this error shows when both are missing.
                 if (hourlyRateAmount == null || hourlyRateAmount <= 0.0) {
-                    var errorMsg = "Hourly rate is required for hourly tasks"
-                    // The English text is the fallback. It is replaced by the localized resource
-                    // when an app context exists, and any throwable from the lookup keeps the
-                    // fallback. Every rule below repeats this pattern.
-                    val context = AppContextHolder.context
-                    if (context != null) {
-                        try {
-                            errorMsg = context.getString(2131886933)
-                        } catch (ignored: Throwable) {}
-                    }
-                    viewModel.mutableStatus.value = ErrorResult(errorMsg)
+                    // The English text is the fallback for the localized resource, and it also
+                    // names the rule in the log. Every rule below calls reject the same way.
+                    reject(
+                        2131886933,
+                        "Hourly rate is required for hourly tasks",
+                        describeAmount("hourlyRate", hourlyRateValue, hourlyRateAmount != null)
+                    )
                     return
                 }
                 if (maxSpendAmount == null || maxSpendAmount <= 0.0) {
-                    var errorMsg = "Maximum spend is required for hourly tasks"
-                    val context = AppContextHolder.context
-                    if (context != null) {
-                        try {
-                            errorMsg = context.getString(2131886941)
-                        } catch (ignored: Throwable) {}
-                    }
-                    viewModel.mutableStatus.value = ErrorResult(errorMsg)
+                    reject(
+                        2131886941,
+                        "Maximum spend is required for hourly tasks",
+                        describeAmount("maxSpend", maxSpendValue, maxSpendAmount != null)
+                    )
                     return
                 }
                 // Max spend must cover at least one hour: with a rate of 25, a max spend of 20
                 // fails and 25 passes, since equal amounts are allowed.
                 if (maxSpendAmount < hourlyRateAmount) {
-                    var errorMsg = "Maximum spend must be at least the hourly rate (one hour minimum)"
-                    val context = AppContextHolder.context
-                    if (context != null) {
-                        try {
-                            errorMsg = context.getString(2131886645)
-                        } catch (ignored: Throwable) {}
-                    }
-                    viewModel.mutableStatus.value = ErrorResult(errorMsg)
+                    reject(
+                        2131886645,
+                        "Maximum spend must be at least the hourly rate (one hour minimum)",
+                        "maxSpend is below hourlyRate"
+                    )
                     return
                 }
             } else {
@@ -112,30 +103,34 @@
                 // Only a parseable minimum is required; its sign is not checked here, so a minimum
                 // of zero passes this rule.
                 if (budgetMinAmount == null) {
-                    var errorMsg = "Budget minimum is required for paid tasks"
-                    val context = AppContextHolder.context
-                    if (context != null) {
-                        try {
-                            errorMsg = context.getString(2131886803)
-                        } catch (ignored: Throwable) {}
-                    }
-                    viewModel.mutableStatus.value = ErrorResult(errorMsg)
+                    reject(
+                        2131886803,
+                        "Budget minimum is required for paid tasks",
+                        describeAmount("budgetMin", budgetmin, false)
+                    )
                     return
+                }
+                // A blank maximum is normal, but text that does not parse was probably meant as a
+                // limit, so it leaves a trace before the range check is skipped.
+                if (budgetMaxAmount == null && budgetmax.isNotBlank()) {
+                    Log.w(TAG, "Budget maximum is not blank but did not parse; range check skipped")
                 }
                 // The maximum is optional: when it does not parse, the range check is skipped;
                 // otherwise min 100 with max 80 fails, while max 100 passes.
                 if (budgetMaxAmount != null && budgetMaxAmount < budgetMinAmount) {
-                    var errorMsg = "Maximum budget can't be less than the minimum"
-                    val context = AppContextHolder.context
-                    if (context != null) {
-                        try {
-                            errorMsg = context.getString(2131886802)
-                        } catch (ignored: Throwable) {}
-                    }
-                    viewModel.mutableStatus.value = ErrorResult(errorMsg)
+                    reject(
+                        2131886802,
+                        "Maximum budget can't be less than the minimum",
+                        "budgetMax is below budgetMin"
+                    )
                     return
                 }
             }
+        }
+        if (isPaidMode) {
+            Log.d(TAG, "Pay checks passed (hourly=$isHourly); launching task creation")
+        } else {
+            Log.d(TAG, "Pay checks skipped for mode \"$mode\"; launching task creation")
         }
         val viewModel2 = viewModel
         // Reached only when no rule returned early; the job runs in the view model's scope, so it
@@ -163,4 +158,35 @@
             )()
         }
     }
+
+    /**
+     * Shows the localized message, or [fallback] when it cannot be read, and logs the rejection.
+     * The log uses the English text, so a rule reads the same whatever the device language.
+     */
+    private fun reject(messageId: Int, fallback: String, detail: String) {
+        var errorMsg = fallback
+        val context = AppContextHolder.context
+        if (context == null) {
+            Log.w(TAG, "No app context for message $messageId; using the fallback text")
+        } else {
+            try {
+                errorMsg = context.getString(messageId)
+            } catch (e: Throwable) {
+                Log.w(TAG, "Lookup of message $messageId failed; using the fallback text", e)
+            }
+        }
+        Log.i(TAG, "Draft rejected: $fallback ($detail)")
+        viewModel.mutableStatus.value = ErrorResult(errorMsg)
+    }
+
+    /** Describes the state of an amount field for the log without revealing what was typed. */
+    private fun describeAmount(field: String, text: String, parsed: Boolean): String = when {
+        text.isBlank() -> "$field is blank"
+        parsed -> "$field is a number"
+        else -> "$field is not readable as a number, ${text.length} characters"
+    }
+
+    private companion object {
+        const val TAG = "DraftValidator"
+    }
 }
